The methods that parse an exported definition set each spell out the same walk over child nodes, with node type checks and casts in slightly different forms. The search for a holder by its exported id is also written twice, and so is the queueing of a stale page. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once, so that the methods show only what is specific to them. Results, ordering, exceptions and log output must stay exactly as they are for existing callers.

Five methods here walk the children of an XML node: loadDefinitionFiles, readXmlEntries, collectStaleEntries, copyFiles and readHeaderFields. Each fetches a NodeList, counts through it by index, takes the item and discards whatever is not an element. Only after that does the work belonging to the method begin. In three of them, the scaffolding runs to about ten lines before the first attribute is read.

The copies have already drifted in form. loadDefinitionFiles folds the type check into the same condition as the name check, while the other four use a separate test with continue. Three of them then cast to Element, and two keep working with the plain Node. All of these mean the same thing, but a reader has to compare them carefully to be sure of that, and that is the real cost.

The fix is one private method that takes a parent node and returns its direct child elements as a list, in document order. It keeps the indexed loop, the type test and the cast in one place. The four methods that read the root pass document.getDocumentElement(), and readHeaderFields passes the container it gets from findElement. That difference is why the method takes a parent rather than reaching for the document itself.

I considered letting the helper filter by element name too, since four of the five callers test the name next. readHeaderFields takes every child element whatever its name, so it would need a second variant or a special argument. Leaving the name test in the loops keeps the helper to one meaning and leaves the loop bodies at their present depth, so nothing below the test has to move.

Copying the elements into a list first, instead of reading the live NodeList as the loop goes, would matter only if a loop body changed the tree. The bodies read attributes or text and hand the values to other objects, and none of them adds or removes a node in these lines. The cost is one short-lived list per call, which is negligible beside the parsing. In return, the callers get an ordinary for-each loop.

The second duplicate is the search through the holders. assignDescriptor looks for the first holder whose fallback id equals the entry's exported parent id, and findCodeIndex looks for the first whose fallback id equals a code number. The comparison and the first-match rule are identical; only the use of the match differs. A shared lookup that returns the holder, or null when none matches, serves both.

Returning the holder rather than the database id is deliberate. findCodeIndex answers -1 for no match, while assignDescriptor answers false and must leave the record alone. If the lookup itself returned -1, assignDescriptor would have to treat a number as a failure signal. With a null check, each method keeps its own answer. The early return for an index of -1 in findCodeIndex also stays, so a holder whose exported id happened to be -1 still cannot be picked up there.

Take a holder with exported id 7 whose current record has id 42. Today findCodeIndex with 7 steps through the list, meets that holder and returns 42; with 9 and no such holder, it falls out of the loop and returns -1. Afterwards the lookup hands back the same holder for 7, giving 42, and null for 9, giving -1. For a child whose exported parent id is 7, assignDescriptor sets the parent to 42 and puts 42 and the separator in front of the path, just as it does now.

There is an awkward case that I leave alone on purpose. When the matching holder has no current record, both methods call getId on null and throw a NullPointerException. That can probably happen when a parent stands after its child in the list. Whether such an entry should be skipped or reported is a question of behaviour, and answering it inside a cleanup would hide the decision. The new lines throw at the same point.

The third duplicate sits inside collectStaleEntries. A missing page and an outdated page each build a StaleEntry, parse the same number into it and add it to the same list; only the new flag differs. One branch finishes with continue and the other sits under a comparison. I can hold the outcome of the null test in a boolean, use it as the first half of a single condition, and pass it to setNew.

Short-circuiting matters here. For a missing page, the present code never reads the time attribute, so a malformed time on such a page does no harm. With the null test on the left of the or, the time is still parsed only when a record exists. For an existing page, Java evaluates the argument of before ahead of the null check on its receiver, so a bad time still raises NumberFormatException even if the stored end time is null. The comment about the time attribute needs a small rewording, because there is no longer an earlier exit to describe.

With values: a stored end time of 1000 against an exported 2000 gives before as true, so both forms queue one entry with the new flag false. Stored 2000 against exported 2000 gives false, and neither form queues anything. A page that findPage does not return gives one entry with the flag true in both. The number is parsed only once an entry is going to be queued, so a bad number on an up-to-date page stays as harmless as it is today.

Nothing has to change for callers. SyncServlet passes the same contents to readXmlEntries, collectStaleEntries and copyFiles in turn, Template uses readHeaderFields, and TemplateRegistry uses loadDefinitionFiles; all those signatures stay. The guards that end just above the loops also stay where they are, since each carries its own log text and merging them would put those texts at risk. Both new methods are private, and the only extra import is ArrayList. It is worth checking that XmlConfigBase does not already declare a method with either signature.

A test should pin the parts where the copies could have differed. A root with whitespace, a comment and two matching elements should yield two results in document order from readXmlEntries. collectStaleEntries deserves the missing, older, equal and newer cases, plus a missing page with an unreadable time, which must still be queued as new. For the lookup, two holders sharing an exported id should resolve to the first one, and an unknown parent id should leave the entry without a current record.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -94,11 +95,8 @@
 			return false;
 		}
 		
-		NodeList nodeList = document.getDocumentElement().getChildNodes();
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node node = nodeList.item(i);
-			
-			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(StringDecoder.decode(""))) {
+		for (Node node : childElements(document.getDocumentElement())) {
+			if (node.getNodeName().equals(StringDecoder.decode(""))) {
 				Template template = new Template();
 				template.setInitialized(false);
 				template.setMainCategory(readField(node, StringDecoder.decode("")));
@@ -213,17 +211,8 @@
 			return false;
 		}
 		
-		NodeList nodeList = document.getDocumentElement().getChildNodes();
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node node = nodeList.item(i);
-			
-			if (node.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-			
-			Element element = (Element)node;
-			
-			if (node.getNodeName().equals(StringDecoder.decode(""))) {
+		for (Element element : childElements(document.getDocumentElement())) {
+			if (element.getNodeName().equals(StringDecoder.decode(""))) {
 				String codeName = element.getAttribute(StringDecoder.decode(""));
 				ValueHolder entry = new ValueHolder();
 				// new Integer throws NumberFormatException for a non-numeric attribute, which ends
@@ -260,38 +249,21 @@
 			return false;
 		}
 		
-		NodeList nodeList = document.getDocumentElement().getChildNodes();
 		PageProcessor processor = new PageProcessor();
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node node = nodeList.item(i);
-			
-			if (node.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-			
-			Element element = (Element)node;
-			
-			if (node.getNodeName().equals(StringDecoder.decode(""))) {
+		for (Element element : childElements(document.getDocumentElement())) {
+			if (element.getNodeName().equals(StringDecoder.decode(""))) {
 				String name = element.getAttribute(StringDecoder.decode(""));
 				String number = element.getAttribute("");
 				
 				Document2 record = processor.findPage(connection, name, category);
 				
-				// A missing page is queued as new before the time attribute is read, since no
+				// A missing page is queued as new without reading the time attribute, since no
 				// comparison is needed.
-				if (record == null) {
+				boolean isNew = record == null;
+				if (isNew || record.getEndTime().before(new Timestamp(Long.parseLong(element.getAttribute(StringDecoder.decode("")))))) {
 					StaleEntry entry = new StaleEntry();
 					entry.setCode(Integer.parseInt(number));
-					entry.setNew(true);
-					staleList.add(entry);
-					continue;
-				}
-				
-				Timestamp endTime = new Timestamp(Long.parseLong(element.getAttribute(StringDecoder.decode(""))));
-				if (record.getEndTime().before(endTime)) {
-					StaleEntry entry = new StaleEntry();
-					entry.setCode(Integer.parseInt(number));
-					entry.setNew(false);
+					entry.setNew(isNew);
 					staleList.add(entry);
 				}
 			 }
@@ -305,15 +277,13 @@
 	 * the record's path. Returns false, leaving the record untouched, when no holder matches.
 	 */
 	private boolean assignDescriptor(List<ValueHolder> list, UpdatableRecord record, int index) {
-		int parent = list.get(index).getFallback().getParentId();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getFallback().getId() == parent) {
-				record.setParentId(list.get(i).getCurrent().getId());
-				record.setPath(list.get(i).getCurrent().getId() + StringDecoder.decode("") + record.getPath().toString());
-				return true;
-			}
-		}
-		return false;
+		ValueHolder parent = findHolder(list, list.get(index).getFallback().getParentId());
+		if (parent == null) {
+			return false;
+		}
+		record.setParentId(parent.getCurrent().getId());
+		record.setPath(parent.getCurrent().getId() + StringDecoder.decode("") + record.getPath().toString());
+		return true;
 	}
 	
 	/**
@@ -327,17 +297,8 @@
 			return false;
 		}
 		
-		NodeList nodeList = document.getDocumentElement().getChildNodes();
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Node node = nodeList.item(i);
-			
-			if (node.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-			
-			Element element = (Element)node;
-			
-			if (node.getNodeName().equals("")) {
+		for (Element element : childElements(document.getDocumentElement())) {
+			if (element.getNodeName().equals("")) {
 				String name = element.getAttribute("");
 				
 				long modified = Long.parseLong(element.getAttribute(StringDecoder.decode("")));
@@ -367,12 +328,21 @@
 			return -1;
 		}
 		
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getFallback().getId() == index) {
-				return list.get(i).getCurrent().getId();
-			}			
-		}
-		return -1;
+		ValueHolder holder = findHolder(list, index);
+		return holder == null ? -1 : holder.getCurrent().getId();
+	}
+	
+	/**
+	 * Returns the first holder in list order whose exported id equals the given one, or null when
+	 * there is none. The holder's current record may still be null.
+	 */
+	private ValueHolder findHolder(List<ValueHolder> list, int exportedId) {
+		for (ValueHolder holder : list) {
+			if (holder.getFallback().getId() == exportedId) {
+				return holder;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -390,14 +360,24 @@
 		path.append(readValue(StringDecoder.decode("")));
 		exportTime.append(readValue(StringDecoder.decode("")));
 
-		NodeList nodeList = findElement(StringDecoder.decode(""), 3).getChildNodes();
+		for (Node node : childElements(findElement(StringDecoder.decode(""), 3))) {
+			categoryList.add(readNodeText(node));
+		}
+	}
+	
+	/**
+	 * Returns the direct child elements of the given node in document order. Text, comments and
+	 * any other kind of child node are left out.
+	 */
+	private List<Element> childElements(Node parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nodeList = parent.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node node = nodeList.item(i);
-			
-			if (node.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}			
-			categoryList.add(readNodeText(node));
-		}
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element)node);
+			}
+		}
+		return elements;
 	}
 }
